When the first check of a newly opened domino dialog fails, the dialog never receives its config. If the dialog is then only hidden and opened again, showRoomGame shows it as it was and sends no request, so it stays without a config until it is closed completely. Opening such a dialog again should run the check again. A dialog that already has its config must still come back with its last state and no new request. Reopening while a check is still under way must not start a second one.

showRoomGame has two branches. When mGameDialog is null, it creates a DominoDialog, shows it and calls mPresenter.checkSudGame(5). When a dialog already exists, it only calls show(). The second branch assumes that the first check succeeded, because it relies on the dialog having a usable last state. The config reaches the dialog in checkGameResponse through loadConfig, which the presenter's answer to the check triggers. If that answer never comes, the dialog has no last state worth showing.

A failure arrives in onError(tag), which only calls loadComplete(tag) on the dialog. The loading ends, but nothing in the control records that the check went wrong. RoomGame2Activity holds the control in a lazy property and calls showRoomGame(0) for game type 5, so the same control and the same hidden dialog serve every later opening. One failed request at the first opening can therefore leave the player with an unconfigured dialog each time.

The control needs to know two things: whether the current dialog has received its config, and whether a check is still unanswered. I keep them as two private booleans, configLoaded and checkRunning. A single flag for a failed check would be shorter, but it would also be set when a later refresh through check() fails, although the dialog already has its config. Reopening would then send a request where today it shows the last state, and I want to keep that behaviour. Sending the check on every reopening is simpler still, but it has the same drawback for every healthy dialog.

The flag for a running check has to be set for every check, whether showRoomGame starts it or the dialog asks for it through the listener. I therefore let check() set it, and showRoomGame calls check() instead of going to the presenter directly. The flag is set before checkSudGame(5) is called. If the presenter reports an error synchronously, onError then clears a flag that is already set, and it does not end up stuck at true.

Late answers decide where configLoaded is reset. The obvious place is clickClose, but a successful answer may arrive after the close. The dialog calls are then skipped because mGameDialog is null, yet configLoaded would still become true. If the next dialog's own check failed, that leftover value would suppress the retry. Resetting the flag just before a new dialog is created avoids this. That branch also ignores checkRunning, so a new dialog always gets its check, as it does now.

Take a first opening whose check fails, followed by a hide and a second showRoomGame(0). Under the present lines, checkSudGame(5) runs once and the second call only shows the dialog. Under the new lines, onError with HttpUrls.SUD_GAME_CHECK sets checkRunning to false while configLoaded is still false, so the second call shows the dialog and runs checkSudGame(5) a second time. If the first check succeeds instead, configLoaded is true and the second call sends nothing, which matches today.

One overlap remains. If a dialog is closed during its check and a new one is opened, a failure of the old check can clear checkRunning while the new check is still running. Reopening at that moment sends one extra check. That costs a redundant request and leaves no dialog stuck, so I accept it rather than number the requests. The retry also depends on the presenter reporting a failed check through onError(tag) with HttpUrls.SUD_GAME_CHECK. That is probably so, since checkGameResponse ends the loading under the same tag, but it should be confirmed in DominoPresenter.

A test should count the checkSudGame(5) calls across two openings with one dialog. It should expect two calls after a failed check, and one call both after a successful check and while the first is unanswered. An error with another tag during the check must not allow a second request. One more case should deliver a success after clickClose, open a new dialog, fail its check and expect the next opening to retry. The control builds its own DominoPresenter, so the test probably has to mock that class's construction.

@@ -40,9 +40,20 @@
 
     /**
      * Null while no dialog is open. Every dialog call uses ?., so presenter answers that arrive
-     * after clickClose are ignored.
+     * after clickClose change no dialog.
      */
     var mGameDialog: DominoDialog? = null
+
+    /**
+     * True once the current dialog has received its config. Until then its last state is not worth
+     * showing again without another check.
+     */
+    private var configLoaded = false
+
+    /**
+     * True from the sending of a check until its answer or its error arrives.
+     */
+    private var checkRunning = false
 
     val mPresenter by lazy { DominoPresenter(this, mRoomId) }
 
@@ -58,16 +69,21 @@
     }
 
     /**
-     * Only a newly created dialog triggers the check. A dialog that was only hidden is shown again
-     * with its last state.
+     * A newly created dialog always triggers the check. A dialog that was only hidden is shown
+     * again with its last state. It is checked again only if it never received its config and no
+     * check is still running.
      */
     fun showRoomGame(open_type: Int) {
         if (mGameDialog == null) {
+            // Reset here and not in clickClose: an answer that arrives after the close would set
+            // the flag again.
+            configLoaded = false
             mGameDialog = DominoDialog(context, mRoomId, this)
             mGameDialog?.show()
-            mPresenter.checkSudGame(5)
+            check()
         } else {
             mGameDialog?.show()
+            if (!configLoaded && !checkRunning) check()
         }
     }
 
@@ -109,7 +125,11 @@
 
     override fun role(role: Int) = mPresenter.setSudRole(role)
 
-    override fun check() = mPresenter.checkSudGame(5)
+    override fun check() {
+        // Set before the request, so that an error reported at once can clear it again.
+        checkRunning = true
+        mPresenter.checkSudGame(5)
+    }
 
     override fun mini() = miniSize.invoke()
 
@@ -132,7 +152,9 @@
     override fun checkGameResponse(response: DominoCheckResponse) {
         // The config is handed over before the check's loading ends and before the game info is
         // applied.
+        checkRunning = false
         mGameDialog?.loadConfig(response.data.configInfo)
+        configLoaded = true
         mGameDialog?.loadComplete(HttpUrls.SUD_GAME_CHECK)
         mGameDialog?.update(response.data.gameInfo)
     }
@@ -142,6 +164,8 @@
     }
 
     override fun onError(tag: String) {
+        // After a failed check, the next showRoomGame may send a new one.
+        if (tag == HttpUrls.SUD_GAME_CHECK) checkRunning = false
         mGameDialog?.loadComplete(tag)
     }
 
